The favorite studio card can only be drawn at the carousel's image size. The modifier that a caller passes reaches the outer column but not the picture or the texts, so a grid or a wider layout cannot show a larger or smaller card. Let callers choose the image size, with both text lines keeping the same width as the picture. Existing calls must look as they do today.

FavoriteCard takes a model and a modifier, and it reads the image size itself from R.dimen.carousel_favorite_card_size inside the column. As the comment there says, that single value drives the image and both text widths. The KDoc says that the modifier goes only to the outer column. Together these mean that a caller has no handle on the picture's size, because the only input that looks like one stops at the column. Editing the resource is no way out either, since it resizes every card that relies on it.

I turn the local imageSize into a third parameter of type Dp, whose default is the same dimensionResource lookup. Since the name stays imageSize, the code further down that already uses it needs no change, and the image and the texts cannot drift apart. Forwarding the caller's modifier to the image instead would be wrong: padding or a click handler meant for the whole card would then apply to the picture as well, and the texts would still not know the new width. A size field on FavoriteModel would put a layout decision into the data that describes a studio.

Take FavoriteCard(model, Modifier.width(240.dp)). Under the present lines the column is 240dp wide, while imageSize is still whatever carousel_favorite_card_size holds, so the extra width is just empty space beside the picture. The new lines give the same result for that call, because the modifier keeps its meaning. With FavoriteCard(model, imageSize = 160.dp), which is not possible now, imageSize is 160dp for the picture and for both text widths. A call that passes only the model gets the resource value, as before.

The parameter goes last and has a default, so calls that pass a model, or a model and a modifier by position, still compile. One detail does move: the default is now read just before DMSansTheme is entered rather than inside its content. That matters only if the theme overrides the density or the context, which a font theme probably does not do, but it is worth a quick check. A caller can still pass a modifier narrower than imageSize; the column's constraints then limit its children, just as they do with the fixed size. Font sizes do not follow the new parameter, and the KDoc should say so, because a caller might expect a larger card to have larger text.

The file header says that one dimension resource sets the size, which is no longer the full story, so I reword it. I also add a preview at 200.dp with a long location name, which shows the text wrapping at the chosen width next to the existing default preview. A Compose UI test should pin down two things: without the argument the image's width equals the dimension resource, and with imageSize = 160.dp the image and both texts are 160dp wide.

@@ -1,8 +1,9 @@
 /*
  * Draws one favorite studio as a vertical card inside the DMSans theme: a square image loaded
  * asynchronously from the model's URL, the studio name beneath it, and the location name only when
- * the model asks for it. One dimension resource sets the image's side and the width of both text
- * lines, so text never runs wider than the picture. A small padding resource spaces the children.
+ * the model asks for it. One size sets the image's side and the width of both text lines, so text
+ * never runs wider than the picture; callers may choose it, and a dimension resource supplies the
+ * default. A small padding resource spaces the children.
  */
 package com.galrelor.ui.screen.home.component.favorite
 
@@ -24,6 +25,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -38,17 +40,21 @@
 /**
  * The caller's modifier goes only to the outer column; the image and texts build their own
  * modifiers, so outside size or padding does not reach them.
+ *
+ * To resize the card, pass [imageSize]: it is the side of the square image and the width of both
+ * texts. Font sizes do not scale with it. The default is the size used in the favorites carousel.
  */
 @Composable
-fun FavoriteCard(model: FavoriteModel, modifier: Modifier = Modifier) = DMSansTheme {
+fun FavoriteCard(
+    model: FavoriteModel,
+    modifier: Modifier = Modifier,
+    imageSize: Dp = dimensionResource(id = R.dimen.carousel_favorite_card_size)
+) = DMSansTheme {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(id = R.dimen.padding_small)),
         horizontalAlignment = Alignment.Start
     ) {
-        // Read once and reused for the image and both text widths, so changing this resource
-        // resizes the whole card.
-        val imageSize = dimensionResource(id = R.dimen.carousel_favorite_card_size)
         // The border and the clip share one corner radius so the outline follows the rounded
         // corners; one fallback drawable serves while loading and on failure, and Fit keeps a
         // non-square image whole inside the square.
@@ -115,3 +121,17 @@
         )
     )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun FavoriteCardLargePreview() {
+    FavoriteCard(
+        model = FavoriteModel(
+            imageURL = "",
+            studioName = "Harbor Studio Center",
+            locationName = "Harbor Studio Eastside, Second Floor",
+            displayLocationName = true
+        ),
+        imageSize = 200.dp
+    )
+}
